The result cards on the finish screen show a random figure: megabytes of junk, phone temperature, speed-up percent, or number of apps draining power. A new figure is drawn every time a row is bound, so scrolling a card off screen and back changes its number. The screen looks inconsistent and makes the figures hard to believe. Each card should keep the figure it first showed while the screen is open. The screen should also have a way to ask for new figures when it wants them, such as after the user completes an action.

Today `convert` binds only type 2 rows. It branches on `item.getItemId()` from 1 to 4, and each branch builds a span in `tv_content` that includes a random number. Branch 1 shows `new Random().nextInt(500) + 500` followed by "MB". Branch 2 shows `nextInt(20) + 20` with "°C". Branch 3 shows `nextInt(7) + 20` with "%". Branch 4 appends `nextInt(5) + 2` to a StringBuilder before a fixed character. Each call creates a new `Random` and draws again, and the comments on branches 1 and 2 say so directly: the figure is re-randomised on every bind, including rebinds while scrolling.

The cause is plain. `convert` runs whenever RecyclerView rebinds a holder, whether from scrolling, a notify call, or a layout pass, and nothing records what a row showed last time. So "发现还有623MB垃圾未清理" can become "发现还有507MB垃圾未清理" after a short scroll, with no change in the data. For a card that claims to report something measured, that is a visible flaw.

What I want is for the number chosen for a row to stay the same across rebinds for the adapter's lifetime, plus a public call that forgets the stored numbers and rebinds, for when the screen does want new ones. The adapter is created once in the activity and kept in a field, so its lifetime matches the screen. Keeping the state on the adapter is therefore what "while the screen is open" means here.

The key for the stored figure needs some thought. I could key on the `FinishBean` instance, but I don't know how that bean implements equality, and keying on identity would lose the figure whenever the activity rebuilds the list with new bean objects. The item id is already the thing `convert` branches on, and each id has its own range, so a `Map<Integer, Integer>` from item id to figure is the natural fit. The consequence is that two rows with the same id show the same number. I think that is fine, and probably correct, since the screen most likely lists each kind of card at most once. A row with a null id, or an id outside 1 to 4, never reaches the figure code, so such rows behave exactly as before: their views are untouched.

I will put the lookup in one private helper, `figureFor(itemId, bound, offset)`. It returns the stored value if there is one. Otherwise it draws `random.nextInt(bound) + offset`, stores the result, and returns it. Each branch passes the same bound and offset it uses today, so the ranges stay the same: 500 to 999, 20 to 39, 20 to 26, and 2 to 6. The helper draws from one `Random` held in a field, not a new `Random` per call. That is tidier and does not change the distribution. The `Random` import is still needed for that field. `HashMap` and `Map` need new imports. A plain `HashMap` is enough because binding happens on the main thread.

The explicit reset is the public `refreshFigures()`. It clears the map and calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter, so every bound row is rebound and draws a new figure on first use. I considered clearing the map automatically whenever a new list is set. That would mean overriding the base adapter's list-setting methods, whose signatures differ between library versions, and it would also stop a screen from refreshing its list without its numbers jumping. Leaving the reset to the caller is simpler and predictable. No existing caller changes: the one-argument constructor is the same, and a screen that never calls the new method just gets stable numbers.

Here is an example. A type 2 row with item id 1 is bound, and the first draw from `nextInt(500)` returns 123. Both before and after the change it shows 623MB. The row scrolls away and is bound again, and `nextInt(500)` now returns 7. Under the current lines it shows 507MB. Under the new lines, `figureFor(1, 500, 500)` finds 623 in the map and the row still shows 623MB. For item id 4, if the first draw of `nextInt(5)` gives 3, the StringBuilder starts with "5" on that bind and on every later one until `refreshFigures()` is called. After that, the next bind draws a new value between 2 and 6.

Only comments and the figure expressions change. The titles, icons, colours, button tint and button text stay as they are, and branch 4 still sets only the foreground colour with no bold. The comments on branches 1 and 2 that say the figure is re-randomised on every bind become false, so I will rewrite them to say the figure is picked once per item id and kept until a reset. The class comment should mention this behaviour and the reset method. The comments on branches 3 and 4 state ranges, and for branch 3 that no text follows the bold span, which stay true.

A test should bind the same type 2 item twice to one holder and assert that `tv_content` has identical text both times, for each of the four ids. It should check that every figure falls within its range. It should call `refreshFigures()` and confirm that the next bind still lands in range, and that a row with a null or unknown id leaves a previously bound holder's text as it was. A unit test can check the range and stability by calling the adapter repeatedly, because the helper depends only on its own map and `Random`.

@@ -10,16 +10,23 @@
 import com.jy.wifi.optimization.expert.R;
 import com.jy.wifi.optimization.expert.bean.FinishBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.aaid.preload.CoroutineUtils;
 
 /**
  * View type 1 uses item_finish, type 2 uses item_finish_content; only type 2 rows are bound in
- * convert.
+ * convert. The random figure in each type 2 row is picked once per item id and kept across
+ * rebinds until refreshFigures is called.
  */
 public final class FinishAdapter extends BaseMultiItemQuickAdapter<FinishBean, BaseViewHolder> {
+    // Figure shown for each item id, so scrolling does not change what a row reports.
+    private final Map<Integer, Integer> figures = new HashMap<>();
+    private final Random random = new Random();
+
     public FinishAdapter(List<FinishBean> list) {
         super(list);
         addItemType(1, R.layout.item_finish);
@@ -40,9 +47,9 @@
         Integer itemId = item.getItemId();
         if (itemId != null && itemId == 1) {
             TextView tvContent = holder.getView(R.id.tv_content);
-            // The int additions run before the string join, so the figure is 500 to 999, freshly
-            // randomised on every bind, including rebinds while scrolling.
-            SpanUtils.with(tvContent).append("发现还有").append(new Random().nextInt(500) + 500 + "MB").setForegroundColor(Color.parseColor("#FD1E23")).setBold().append("垃圾未清理").create();
+            // The figure is 500 to 999, picked on the first bind and kept on rebinds while
+            // scrolling until refreshFigures is called.
+            SpanUtils.with(tvContent).append("发现还有").append(figureFor(1, 500, 500) + "MB").setForegroundColor(Color.parseColor("#FD1E23")).setBold().append("垃圾未清理").create();
             holder.setImageResource(R.id.tv_icon, R.mipmap.wfyhzj_finish_sdql);
             holder.setText(R.id.tv_title, "深度清理");
             holder.setTextColor(R.id.tv_title, Color.parseColor("#179EFB"));
@@ -59,8 +66,8 @@
         }
         if (itemId != null && itemId == 2) {
             TextView tvContent2 = holder.getView(R.id.tv_content);
-            // Shows 20 to 39, chosen again on every bind.
-            SpanUtils.with(tvContent2).append("警告！手机温度").append(new Random().nextInt(20) + 20 + "°C").setForegroundColor(Color.parseColor("#FD1E23")).setBold().append("，请尽快降温").create();
+            // Shows 20 to 39, kept across rebinds until refreshFigures is called.
+            SpanUtils.with(tvContent2).append("警告！手机温度").append(figureFor(2, 20, 20) + "°C").setForegroundColor(Color.parseColor("#FD1E23")).setBold().append("，请尽快降温").create();
             holder.setImageResource(R.id.tv_icon, R.mipmap.wfyhzj_finish_sjjw);
             holder.setText(R.id.tv_title, "手机降温");
             holder.setTextColor(R.id.tv_title, Color.parseColor("#1096FA"));
@@ -76,7 +83,7 @@
         if (itemId != null && itemId == 3) {
             TextView tvContent3 = holder.getView(R.id.tv_content);
             // Shows 20 to 26 percent; there is no trailing text after the bold span.
-            SpanUtils.with(tvContent3).append("发现您手机卡顿！点击立马提速").append(new Random().nextInt(7) + 20 + "%").setForegroundColor(Color.parseColor("#FD1E23")).setBold().create();
+            SpanUtils.with(tvContent3).append("发现您手机卡顿！点击立马提速").append(figureFor(3, 7, 20) + "%").setForegroundColor(Color.parseColor("#FD1E23")).setBold().create();
             holder.setImageResource(R.id.tv_icon, R.mipmap.wfyhzj_finish_wljs);
             holder.setText(R.id.tv_title, "网络加速");
             holder.setTextColor(R.id.tv_title, Color.parseColor("#947EFE"));
@@ -93,7 +100,7 @@
             TextView tvContent4 = holder.getView(R.id.tv_content);
             StringBuilder sb3 = new StringBuilder();
             // Count ranges from 2 to 6.
-            sb3.append(new Random().nextInt(5) + 2);
+            sb3.append(figureFor(4, 5, 2));
             sb3.append((char) 20010);
             // Only colour is set here, without setBold, unlike the other three rows.
             SpanUtils.with(tvContent4).append(sb3.toString()).setForegroundColor(Color.parseColor("#FD1E23")).append("应用正在耗电").create();
@@ -109,4 +116,23 @@
             tvBtn4.setText("立即处理");
         }
     }
+
+    /**
+     * Drops the remembered figures so every row draws a new one, then rebinds all rows.
+     */
+    public void refreshFigures() {
+        figures.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the figure already shown for this item id, or draws one in offset to
+    // offset + bound - 1 and remembers it.
+    private int figureFor(int itemId, int bound, int offset) {
+        Integer figure = figures.get(itemId);
+        if (figure == null) {
+            figure = random.nextInt(bound) + offset;
+            figures.put(itemId, figure);
+        }
+        return figure;
+    }
 }
